The consent service is shared by the whole app, but it remembers only one running collection of consent data, whichever activity started it last. If a second activity is initialized before the first is cleaned up, cleaning up the first stops the second one's collection, and later consent changes no longer reach the data privacy collector. Each activity's wiring should stand alone: cleaning one up leaves others working, initializing the same activity again replaces its wiring instead of doubling it, and destruction releases everything even without a cleanup call. Cleaning up an activity that has no wiring should do nothing.

The fault sits in the mismatch between the two public methods and the state behind them. Both initialize and cleanup take an activity, so they read as if the wiring belonged to that activity. The state, however, is a single nullable consentJob on the service. Each call to initialize overwrites it, and each call to cleanup cancels whatever it holds at that moment, no matter which activity is passed in.

That would be harmless if there were one service object per activity, but there is not. The dependency setup registers AndroidConsentManagementService as a single, so every activity that asks for it gets the same instance. Android also allows two activities to be alive together: when one starts another and finishes, the new one is normally created before the old one is destroyed.

Here is the sequence with values. Activity A initializes and the field holds job JA. Activity B initializes and the field now holds JB, while JA keeps running in A's lifecycleScope with nothing in the service pointing at it. Then A calls cleanup: A's receivers are unregistered, JB is cancelled and the field becomes null. JA ends too once A is destroyed. B is on screen with its listeners registered, yet nothing collects consentData any more, so DataPrivacyCollector hears nothing until somebody calls initialize again.

With the wiring kept per activity, the same sequence ends differently. After both calls the map holds an entry for A with JA and an entry for B with JB. Cleanup for A removes and releases only A's entry, so JA is cancelled and JB carries on. A consent change made afterwards still travels through B's listeners and on through B's collection to DataPrivacyCollector.

A related case is initialize being called twice for the same activity. Today that registers a second full set of category and SDK listeners on the same context and starts a second collection, while the first job drops out of the field and can only end with the activity's scope. I want the second call to replace the first, so initialize begins by releasing whatever that activity already has. For an activity seen for the first time this finds nothing and has no effect. Doing it at the very top also keeps the initial sync ahead of this activity's listener registration.

The smallest repair would be to turn consentJob into a map of jobs keyed by activity. That fixes the cancelled job but introduces a new problem: the service lives as long as the app, so an activity that is destroyed without calling cleanup would stay in the map forever. The present comment on the job points out that the scope ends the collection even if cleanup is never called, so that path is clearly expected. A strong reference from a shared object must not outlive the activity, which means the release has to be tied to destruction as well.

Weak keys would hide the leak, but they would leave the receivers registered, and that is already a gap today: without cleanup the coroutine ends with the activity, while nothing unregisters the listeners. An observer on the activity's lifecycle solves both. On ON_DESTROY it calls the ordinary cleanup for that activity, so the receivers, the job and the map entry go together. LifecycleEventObserver belongs to the same androidx lifecycle library that lifecycleScope comes from, so no new dependency is needed.

Once an activity owns listeners, a job and an observer, I prefer to hold them in one small private inner class with an attach and a detach, rather than in parallel maps. The three things share one lifetime, and putting setup and teardown side by side makes it easy to see that they match. As an inner class it can still call applyCategoryConsent, applySdkConsent and consentService on the service. The two listener loops move in with it and do what they do now, with the same context and entities. The tag "AppOneTrust" becomes one value used by both registration and unregistration, which removes the need for a comment warning that separate strings must stay equal.

Order matters in a few places. The binding goes into the map before attach runs, so if registering a listener throws halfway through, a later cleanup can still unregister what was set up. Within attach, the listeners come first and the collection second, as today. Both still precede the point where consent is marked as gathered, and that part I leave alone.

Cleanup will now often run twice for one destruction, once from the observer and once from the activity's own onDestroy if it calls it. Removing the map entry first makes the second call find nothing and return. The visible difference is that cleanup for an activity that was never initialized, or has already been cleaned up, no longer calls unregisterReceiver at all, whereas now it always does. Nothing is registered for that activity in those cases, so I consider that an improvement, and the method's documentation should say so.

Removing an observer while its own event is being dispatched is supported by the lifecycle library, so the ON_DESTROY path can go through the same detach as a manual cleanup. Adding and removing observers is expected to happen on the main thread, which initialize and cleanup did not demand so directly before. Since both take an activity and are probably called from its lifecycle methods, I expect this to hold, but it deserves a check at the call sites. An activity that is already destroyed when initialize is called would receive no further event, so its entry would wait for an explicit cleanup; that is an unusual misuse and I do not add handling for it.

While two activities overlap, both sets of listeners fire for a change and both collections pass the data on. That already happens today until the first cleanup, and each listener applies the same new value, so I leave it. Reducing it to a single shared set would mean deciding which activity's context carries the receivers and handing them over when it goes away, which is considerably more machinery for little gain.

One assumption remains to be confirmed: that unregisterReceiver separates receivers by context as well as by tag. Both calls pass the context, so it probably does. If it went by the tag alone, cleaning up A would silence B's listeners too, and the tag would need to differ per activity. I keep the existing tag, because changing it on a guess could break something that works.

Tests should pin down the overlap first: initialize A and B, clean up A, emit a new consent value and check that the collector still receives it and that unregisterReceiver was called only for A. A second test should initialize one activity twice and expect the first listeners to be unregistered before the new ones are added, with a single collection left. A third should move an activity to destroyed without calling cleanup, expect its receivers to be unregistered once, and then call cleanup to show that nothing more happens. Calling cleanup before any initialize should make no call to unregisterReceiver.

@@ -1,7 +1,8 @@
 package com.evtara.media.news.android.service
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.evtara.media.ads.BMAdConfigurator
 import com.evtara.media.news.analytics.provider.ChartbeatAnalyticsProvider
@@ -12,7 +13,6 @@
 import com.evtara.media.onetrust.OneTrust
 import com.evtara.media.onetrust.OneTrustCategory
 import com.evtara.media.onetrust.OneTrustSdk
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,28 +31,31 @@
     private val firebaseProvider: FirebaseCrashlyticsProvider by inject()
 
     /**
-     * Kept so cleanup can cancel the collection. It is null before initialize and after cleanup.
-     */
-    private var consentJob: Job? = null
-
-    /**
-     * Initializes the consent wiring by registering listeners for OneTrust callbacks.
+     * One binding per activity, held from initialize until cleanup. The service is shared, so
+     * activities can overlap, and releasing one of them must leave the others alone.
+     */
+    private val bindings = mutableMapOf<AppCompatActivity, ActivityBinding>()
+
+    /**
+     * Initializes the consent wiring by registering listeners for OneTrust callbacks. The wiring
+     * belongs to the given activity and is released when that activity is destroyed, or earlier
+     * through cleanup. Calling this again for the same activity replaces its wiring.
      */
     fun initialize(activity: AppCompatActivity) {
+        // Release any earlier wiring of this activity so its listeners are never doubled
+        cleanup(activity)
+
         // Perform initial sync of consent values from OneTrust
         syncCategoryConsents()
         // The initial sync runs before any listener is registered, so services and targeting
         // parameters hold the current OneTrust values even if no change callback ever fires.
         syncSdkConsents()
 
-        // Register listeners for category changes
-        registerCategoryListeners(activity)
-
-        // Register listeners for SDK changes
-        registerSdkListeners(activity)
-
-        // Observe the ConsentService's data
-        observeConsentData(activity.lifecycleScope)
+        // Register the listeners and observe the ConsentService's data for this activity. The
+        // binding is stored first so cleanup can release it even if attaching fails halfway.
+        val binding = ActivityBinding(activity)
+        bindings[activity] = binding
+        binding.attach()
 
         // Mark consent as gathered
         BMAdConfigurator.targetingParameters.setConsentGathered(true)
@@ -62,35 +65,60 @@
     }
 
     /**
-     * Registers a listener for each OneTrust category. When a category's consent changes,
-     * only that specific OneTrustCategory is notified.
-     */
-    private fun registerCategoryListeners(activity: AppCompatActivity) {
-        // Every category and SDK listener uses the receiver tag "AppOneTrust". Cleanup unregisters
-        // by that same tag, so the two strings must stay equal.
-        for (category in OneTrustCategory.entries) {
-            OneTrust.instance.addListener(
+     * Everything wired up for one activity: the OneTrust listeners, the collection of consent data
+     * and the observer that releases both when the activity is destroyed.
+     */
+    private inner class ActivityBinding(private val activity: AppCompatActivity) {
+        // Used by every category and SDK listener, and by detach to unregister them all
+        private val receiverTag = "AppOneTrust"
+        private var consentJob: Job? = null
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cleanup(activity)
+            }
+        }
+
+        fun attach() {
+            registerListeners()
+            // Pass each change of the ConsentService data to the data privacy collector
+            consentJob = activity.lifecycleScope.launch {
+                consentService.consentData.collect(DataPrivacyCollector)
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(destroyObserver)
+            OneTrust.instance.unregisterReceiver(
                 context = activity,
-                identifier = "AppOneTrust",
-                entity = category
-            ) { newValue ->
-                applyCategoryConsent(category, newValue)
-            }
-        }
-    }
-
-    /**
-     * Registers a listener for each OneTrust SDK. When an SDK's consent changes,
-     * only that specific OneTrustSdk is notified.
-     */
-    private fun registerSdkListeners(context: Context) {
-        for (sdk in OneTrustSdk.entries) {
-            OneTrust.instance.addListener(
-                context = context,
-                identifier = "AppOneTrust",
-                entity = sdk
-            ) { newValue ->
-                applySdkConsent(sdk, newValue)
+                identifier = receiverTag
+            )
+            consentJob?.cancel()
+            consentJob = null
+        }
+
+        /**
+         * Registers a listener for each OneTrust category and SDK. When a consent value changes,
+         * only that specific OneTrustCategory or OneTrustSdk is notified.
+         */
+        private fun registerListeners() {
+            for (category in OneTrustCategory.entries) {
+                OneTrust.instance.addListener(
+                    context = activity,
+                    identifier = receiverTag,
+                    entity = category
+                ) { newValue ->
+                    applyCategoryConsent(category, newValue)
+                }
+            }
+            for (sdk in OneTrustSdk.entries) {
+                OneTrust.instance.addListener(
+                    context = activity,
+                    identifier = receiverTag,
+                    entity = sdk
+                ) { newValue ->
+                    applySdkConsent(sdk, newValue)
+                }
             }
         }
     }
@@ -112,17 +140,6 @@
         for (sdk in OneTrustSdk.entries) {
             val value = OneTrust.instance.isConsentGiven(sdk)
             applySdkConsent(sdk, value)
-        }
-    }
-
-    /**
-     * Observes the ConsentService data flow and passes each change to the data privacy collector.
-     */
-    private fun observeConsentData(coroutineScope: CoroutineScope) {
-        // The job runs in the activity's lifecycleScope, so it is also cancelled when the activity
-        // is destroyed, even if cleanup is never called.
-        consentJob = coroutineScope.launch {
-            consentService.consentData.collect(DataPrivacyCollector)
         }
     }
 
@@ -182,17 +199,11 @@
     }
 
     /**
-     * Cleans up resources when the activity is destroyed.
+     * Releases the listeners and the data collection of the given activity only. This also runs by
+     * itself when the activity is destroyed. It does nothing for an activity without wiring, so it
+     * can be called before initialize or more than once.
      */
     fun cleanup(activity: AppCompatActivity) {
-        // The tag matches the receiver name used when the category and SDK listeners were
-        // registered.
-        OneTrust.instance.unregisterReceiver(
-            context = activity,
-            identifier = "AppOneTrust"
-        )
-        // The safe call lets cleanup run before initialize or more than once.
-        consentJob?.cancel()
-        consentJob = null
+        bindings.remove(activity)?.detach()
     }
 }
